Asking for the next page of notifications cancels whatever load is still running. If a refresh or the initial load is in progress, its first page never arrives and a later page is fetched in its place. If the same page is already loading, each repeated request throws that work away and starts again, so steady scrolling can hold the page back. A request for more should be ignored while a first load runs or while the same page is already loading. A first load must still replace anything running, and a request for a different page must still replace the page being loaded.

`loadMoreNotifications` starts with an unconditional `pendingJob?.cancel()` and then puts its own job in the slot. First loads use the same slot, so this call cannot tell what it is stopping. For a first load replacing an older load, cancelling is right, because the older result is no longer wanted. For a request to extend the list it is wrong in two cases: when the running job is a first load, and when the running job is already fetching that very page.

Take a refresh, `loadNotifications("run", true, false)`, followed by `loadMoreNotifications("run", false)` before the refresh finishes. Today the refresh sets `mutableUiState` to `NotificationsLoading` and starts its job, and then the second call cancels that job and launches a `LoadNotificationsJob` whose last argument is `true`. The refreshed first page is dropped, and the only load left is one meant to continue a list that was about to be replaced. With the new check, the second call finds an active job and a null `pendingPage`, so `canLoadPage` returns false and the refresh runs to its end.

The second case needs no refresh. Suppose `loadMoreNotifications("run", false)` is called three times while the page is still loading. Today the first two jobs are cancelled and only the third can deliver, so the wait starts over with each call. In the new code the first call records `PageRequest("run", false)`, the next two calls compare equal to it and return, and the first job keeps its progress. The coach screen passes its search query and the selected tab here, so repeated calls for one list probably do carry equal arguments.

The job alone does not say which kind of load it is, so I need one more piece of state beside it. `pendingPage` holds the page being loaded, and null means that the slot belongs to a first load. A plain boolean for "loading more" would cover the refresh case, but it could not separate a repeat from a request with another cursor or `markAsRead` value. I want that second kind to keep replacing the running page as it does now. A small private data class gives me that comparison through its generated equality.

I also consider letting the page request wait for the first load instead of ignoring it. That would fetch a further page for a list the user has not seen yet, and the slot would then have to track both the waiting job and the one it waits for, so that a new first load could cancel both. Ignoring the request is simpler and fits its meaning: the end that was reached belongs to the old list. If the user reaches the end of the new list, the screen probably asks again.

The check must never block paging for good. `canLoadPage` therefore looks at `pendingJob?.isActive` first and only consults `pendingPage` when that is true. A job that has completed, failed or been cancelled is not active, so a leftover `pendingPage` value from a finished load does no harm and I do not have to clear it on completion. This also means that the same arguments are accepted again once the previous page is done, which is essential, since the screen's query does not change between one page and the next.

There is one narrow window left. A load can post its result just before its coroutine completes, and a page request arriving in between is ignored. I accept this, because a later scroll probably repeats the request, and closing the window would mean tying the slot to the delivery of results. Both fields are plain variables without synchronization, so the check relies on the load functions being called from one thread. The refresh path already requires the main thread for `setValue`, and the screen's calls probably all come from there.

Initialization order matters here. The `init` block calls `loadNotifications(null, false, false)`, which now writes `pendingPage` as well as `pendingJob`. If the new property were declared below that block, its initializer would run after the first load had already used it. Its value would still be null, but only by luck, so I declare it directly under `pendingJob` and extend the comment on the block to cover both. The header comment says that each new request cancels any previous one, which stops being true, so it has to describe the new rules.

Tests should use a dispatcher that can hold a load open. They should pin that a page request during a first load leaves that load running, that a repeated page request starts no second load, and that one with a different `markAsRead` replaces the running page. Two more checks guard against going too far: a first load still cancels a running page, and an identical page request goes through once the earlier one has completed or failed.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications into mutableUiState through LoadNotificationsJob on the IO dispatcher,
  * starting with a first page as soon as it is constructed, and exposes that state read-only as
- * uiState. First loads and later pages share the single pendingJob slot, so each new request
- * cancels any previous one still running; saveWorkoutItem runs outside that slot. Errors passed to
- * onError become a NotificationsFailure state, and emitNotifications turns a page into a
- * DisplayNotifications state.
+ * uiState. First loads and later pages share the single pendingJob slot. A first load cancels any
+ * previous load still running. A request for a later page is ignored while a first load or the same
+ * page is loading, and cancels the load of a different page. saveWorkoutItem runs outside that
+ * slot. Errors passed to onError become a NotificationsFailure state, and emitNotifications turns a
+ * page into a DisplayNotifications state.
  */
 package app.coach3
 
@@ -36,6 +37,12 @@
 
     private var pendingJob: Job? = null
 
+    /**
+     * The later page that pendingJob was started for, or null if pendingJob is a first load. It
+     * only has a meaning while pendingJob is active.
+     */
+    private var pendingPage: PageRequest? = null
+
     fun loadNotifications(cursor: String?, includeRefresh: Boolean, markAsRead: Boolean) {
         // Cancelling first keeps an older, slower load from posting its page after this one.
         pendingJob?.cancel()
@@ -44,6 +51,8 @@
             // the loading state.
             mutableUiState.value = NotificationsLoading
         }
+        // Marks the slot as a first load, which loadMoreNotifications must leave running.
+        pendingPage = null
         pendingJob = viewModelScope.launch(dispatchers.io()) {
             LoadNotificationsJob(this@NotificationsViewModel, includeRefresh, markAsRead, cursor).invoke()
         }
@@ -51,16 +60,23 @@
     }
 
     /**
-     * This sits below pendingJob, so that field is already initialized when this first load, with
-     * no cursor, runs.
+     * This sits below pendingJob and pendingPage, so both fields are already initialized when this
+     * first load, with no cursor, runs.
      */
     init {
         loadNotifications(null, false, false)
     }
 
-    /** Loads the page after the last one, with the same query and filter; replaces the last load. */
+    /**
+     * Loads the page after the last one, with the same query and filter. The call is ignored while
+     * a first load is running, or while the same page is already loading; the load of a different
+     * page is replaced.
+     */
     fun loadMoreNotifications(cursor: String?, markAsRead: Boolean) {
+        val page = PageRequest(cursor, markAsRead)
+        if (!canLoadPage(page)) return
         pendingJob?.cancel()
+        pendingPage = page
         pendingJob = viewModelScope.launch(dispatchers.io()) {
             LoadNotificationsJob(this@NotificationsViewModel, false, markAsRead, cursor, true).invoke()
         }
@@ -72,6 +88,17 @@
         }
     }
 
+    private fun canLoadPage(page: PageRequest): Boolean {
+        // A completed, failed or cancelled job is not active, so it never blocks the next page.
+        if (pendingJob?.isActive != true) return true
+        // Without a page the running job is a first load, whose result replaces the current list.
+        val runningPage = pendingPage ?: return false
+        return runningPage != page
+    }
+
+    /** The arguments of a later page; equal requests ask for the same page while one is loading. */
+    private data class PageRequest(val cursor: String?, val markAsRead: Boolean)
+
     companion object {
         fun emitNotifications(vm: NotificationsViewModel, target: MutableLiveData<NotificationsUiState>, paginated: PaginatedNotifications) {
             // Only items whose isRead equals false set the flag; an empty page gives false.
